When no key in the set can decrypt a stream, the reader throws "No matching key found for the ciphertext in the stream." and nothing more. Every error raised while each key was tried is silently dropped, so callers cannot tell a wrong associated data or a truncated or corrupted ciphertext apart from a genuinely unknown key. The error thrown on a failed key search should carry the failure from each key that was tried, in the order they were tried. Later reads after a failed search should report the same failures. The message text and when the error is thrown stay as they are.

On the first non-empty read, the decrypting stream walks the raw primitives of the set. For each entry it creates a decrypting stream over the marked ciphertext source and reads once. If stream creation or that first read throws an IOException or GeneralSecurityException, the catch block is empty. The exception is discarded, the source is rewound, and the next primitive is tried. When the loop runs out, a fresh IOException with the fixed message is thrown. It has no cause and no suppressed exceptions. Any later read hits the attemptedMatching branch and throws another bare exception with the same message.

That is the gap. The loop is the only place that knows why each key was rejected, and it keeps none of it. Picture a caller passing the wrong associated data, as when a stream is decrypted with "other" instead of the data used to encrypt it. That caller gets exactly the same error as someone handing over a ciphertext from a foreign keyset. The underlying primitive errors, which probably say whether a header or tag check failed, never reach anyone.

I want the failed search to keep each caught exception and attach them to the final error as suppressed exceptions. Suppressed exceptions suit this better than a cause. A cause holds one throwable, but there is one failure per primitive tried and none of them is more "the" cause than the others. Folding their messages into the error text is also wrong, because the message has to stay exactly as it is for anyone matching on it. Throwable.addSuppressed keeps the order in which the entries were tried, and it also keeps each original stack trace.

The state lives in a new package-private list field next to attemptedMatching and matchingStream, in the same style as those fields. The catch block appends to it. A small private method builds the IOException with the unchanged message and adds every recorded failure as suppressed. Both throw sites use that method, so a second read after a failed search reports the same failures as the first. Attaching one throwable as suppressed to several exceptions is allowed, so a fresh exception on each read is fine. The list needs java.util.ArrayList and java.util.List imports.

When a key does match, the recorded failures from earlier primitives no longer matter. I clear the list just before returning the first bytes, so the stream does not hold on to them for its whole lifetime. The case where the first read returns 0 already throws an IOException inside the try. That exception is caught like any other, so it is recorded too. If rewind() itself throws, that exception still leaves read directly, as it does now, and the recorded list is reported only by later reads.

Edge cases. With an empty primitive set, the loop body never runs, so the thrown exception has no suppressed entries, which matches today's behaviour exactly. A zero-length read still returns 0 before any search and records nothing. The success path, available(), close() and the mark and reset handling are untouched. Callers that decrypt correctly, like the test that reads a stream encrypted with the second key using the right associated data, see no difference.

Here is an example. Take a set of two keys and a ciphertext made with a third key. Today the first read throws an IOException whose getSuppressed() is an empty array, and a second read throws another one, also empty. With the change, both throws carry the same message and each has getSuppressed() of length 2. The first element comes from the first primitive and the second from the second. For the wrong-associated-data case, the suppressed array has one entry per primitive tried. The message is still "No matching key found for the ciphertext in the stream."

A test should pin down four things. It should check the unchanged message text. It should check that the number of suppressed exceptions equals the number of primitives tried when none matches. It should check that a repeated read after the failure throws again with the same suppressed entries, without re-reading the source. And it should check that an empty set yields an exception with no suppressed entries.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decrypts the source stream with the first primitive of a PrimitiveSet that can read it.
@@ -20,6 +22,9 @@
   boolean attemptedMatching = false;
   InputStream matchingStream = null;
   PrimitiveSet<StreamingAead> primitives;
+  // Failures of the primitives tried during the key search, kept so that the final error can
+  // report why each key was rejected.
+  List<Exception> matchingFailures = new ArrayList<>();
 
   /**
    * This stream will wrap the source InputStream, and will use the primitive Set to decrypt
@@ -56,6 +61,16 @@
   // Rewinds the source to where decryption started.
   private void rewind() throws IOException {
     this.ciphertextStream.reset();
+  }
+
+  // Builds the error for a failed key search. Each failure seen while trying the primitives is
+  // attached as a suppressed exception, in the order the primitives were tried.
+  private IOException noMatchingKeyException() {
+    IOException e = new IOException("No matching key found for the ciphertext in the stream.");
+    for (Exception failure : this.matchingFailures) {
+      e.addSuppressed(failure);
+    }
+    return e;
   }
 
   @Override
@@ -105,9 +120,9 @@
     }
 
     // The search runs only once. After it fails, every later read throws without trying the keys
-    // again.
+    // again, and reports the same failures as the first attempt.
     if (this.attemptedMatching) {
-      throw new IOException("No matching key found for the ciphertext in the stream.");
+      throw noMatchingKeyException();
     }
     this.attemptedMatching = true;
 
@@ -122,13 +137,17 @@
         }
         this.matchingStream = ais;
         this.disableRewinding();
+        // Failures of earlier primitives are no longer needed once a key matches.
+        this.matchingFailures.clear();
         return read;
       } catch (IOException | GeneralSecurityException e) {
+        // The failure is kept so that it can be reported if no primitive matches.
+        this.matchingFailures.add(e);
       }
       // After a failure the source is rewound to the mark, so the next primitive sees the
       // ciphertext from the start.
       this.rewind();
     }
-    throw new IOException("No matching key found for the ciphertext in the stream.");
+    throw noMatchingKeyException();
   }
 }
